Replacing the stored configuration with a single sales point always marks it as notifying the customer, even when its subscription list says this device is not subscribed. Let callers that know the device have that subscription respected, so the notification state is right; other callers keep today's result.

When the configuration is replaced by one sales point, replaceSalesPoint calls mapSalesPoint with notifiedFrom = true and buyFrom = true. The buy-from half makes sense, since this becomes the only stored sales point. The notification half is a guess: the FidelitySalesPoint can carry customerDeviceSubscription, and mapping a whole account already uses that list to compute notifiedFrom, matching the device id and the fidelity sales point id. The single path ignores the list, and could not use it anyway because it has no device id to compare with.

I let replaceSalesPoint take an optional idAppCustomerDevice, null by default, so Kotlin calls that pass only the sales point still get true. The subscription test moves into a private extension used by both paths, because two copies of that two-part match could drift apart. It returns a nullable Boolean: a missing list has to stay distinct from an empty one, since the account mapping falls back to notifiedFromSalesPointIds only when there is no list. Simply switching the default to false would be wrong, as it would drop the flag for every existing caller.

Take a sales point with fidelity id 12 whose only subscription is for device 41. Today it is stored with notifiedFrom true whoever asks. With device 40 passed it gets false, with device 41 it gets true, and with no device it stays true. If the list is empty and device 40 is passed, the result is false; if the list is null, it is still true, because nothing contradicts the current assumption. The account mapping gives the same values as before, since it compares the same two ids and keeps its fallback chain.

A test should pin those cases for the single replacement: a matching device, another device, an empty list, a null list and no device at all, with buyFrom true each time. It is also worth checking that a subscription for the right device but a different fidelity sales point id gives false. Callers that know the device id still have to pass it to benefit, and that is probably a small follow-up elsewhere. The constructor and updateSalesPointsById, which the existing test relies on, are not affected.

@@ -139,7 +139,7 @@
             // list therefore gives false without fallback. Only a null list falls back to
             // notifiedFromSalesPointIds, which is compared with the fidelity id, not the sales
             // point id.
-            val notifiedFrom = fidelitySalesPoint.customerDeviceSubscription?.any { it.idAppCustomerDevice == appCustomerDeviceId && it.idFidelitySalesPoint == id }
+            val notifiedFrom = fidelitySalesPoint.isNotifyingDevice(appCustomerDeviceId)
                     ?: notifiedFromSalesPointIds?.contains(id) ?: false
             // Compared with the sales point id, not the fidelity id. A null buyFromSalesPointId
             // never matches because salesPointId is non-null here. Only MOBILE_COMMERCE sales
@@ -356,12 +356,21 @@
                 }.requiredField("SalesPoint")
             }
 
-    fun replaceSalesPoint(fidelitySalesPoint: FidelitySalesPoint): Observable<McResult<Unit>> =
-            fromCallableResult {
-                // Both flags are forced true, and a sales point that cannot be mapped raises
+    /**
+     * True if a subscription matches both the device and this fidelity sales point id. Null when
+     * there is no subscription list at all, so that each caller can choose its own fallback.
+     */
+    private fun FidelitySalesPoint.isNotifyingDevice(appCustomerDeviceId: Long): Boolean? =
+            customerDeviceSubscription?.any { it.idAppCustomerDevice == appCustomerDeviceId && it.idFidelitySalesPoint == id }
+
+    fun replaceSalesPoint(fidelitySalesPoint: FidelitySalesPoint, idAppCustomerDevice: Long? = null): Observable<McResult<Unit>> =
+            fromCallableResult {
+                // Without a device id or a subscription list the sales point counts as notifying.
+                val notifiedFrom = idAppCustomerDevice?.let { fidelitySalesPoint.isNotifyingDevice(it) } ?: true
+                // buyFrom is forced true, and a sales point that cannot be mapped raises
                 // NullField. The whole stored configuration is then replaced by this single sales
                 // point and its payment rows.
-                val mappedSalesPoint = mapSalesPoint(fidelitySalesPoint, notifiedFrom = true, buyFrom = true) ?: throw McException.NullField()
+                val mappedSalesPoint = mapSalesPoint(fidelitySalesPoint, notifiedFrom = notifiedFrom, buyFrom = true) ?: throw McException.NullField()
                 configurationDao.clearAndInsertSalesPointConfigurationTransaction(
                         salesPoints = listOf(mappedSalesPoint),
                         paymentTypes = mapPaymentMethods(listOf(fidelitySalesPoint), listOf(mappedSalesPoint))
